The checks on camera sizes feed the sizes in a single order. The preview size choice always sees QVGA, full HD, VGA and HD in that sequence, and the area sort starts from one arrangement only. A chooser that falls back to whichever matching size comes last would still pass, although a camera need not list its sizes in that order. Please have the area ordering and all five preview size expectations hold for every order in which the four sizes can be listed, with a failure saying which order broke it. The expected values themselves stay as they are.

The preview test builds one list, QVGA, FULL_HD, VGA, HD, and hands it to chooseOptimalSize five times with different views and aspect sizes. The comments beside the calls describe rules in terms of size: the larger fitting one wins, the smallest of the ratio is taken when nothing fits, the largest that fits is taken when nothing has the ratio. None of those rules mentions position in the list, yet position is the one thing the test never varies.

That matters most for the two fallbacks, because each has a single expectation. With a view of 100x100 and FULL_HD as the aspect, the two 16:9 sizes stand in the list as FULL_HD and then HD, and the expected answer is HD. Code that simply kept the last size of the right ratio would also answer HD. With a view of 700x700 and a square aspect, the sizes that fit are QVGA and then VGA, and the expected answer, VGA, is again the last one. So the present checks cannot separate "smallest of the ratio" or "largest that fits" from "last one seen".

The ordinary case is in better shape, and I don't want to overstate the gap. For the 1080x1920 view the answer is FULL_HD, which comes before HD, while for the 1300x800 landscape view with VGA as the aspect the answer is VGA, which comes after QVGA. Between them those two rule out a plain first-match and a plain last-match for sizes that fit. It is still one arrangement, though, and the protection comes from how that arrangement happens to fall, so I want the same treatment for all five.

The obvious small remedy is a second list, say the reverse of the first. That would catch the last-seen mistake in both fallbacks, but it leaves the reader to work out why those two arrangements are enough, and the argument has to be made again whenever a size or an expectation joins. Four sizes have only 24 orders. Going through all of them is cheap, since each call only looks at four entries, and it states the property directly: the answer does not depend on the listing order. Random shuffling is the other candidate, and I reject it because a failure would come and go between runs.

I build the orders by insertion. Starting from one empty list, each size is put at every position of every list so far, which gives 1, 2, 6 and then 24 lists. The last of them comes from always appending, so it is QVGA, FULL_HD, VGA, HD, exactly the arrangement used today. Nothing that is checked now is lost. Each list is a fresh ArrayList, so sorting one in place cannot disturb another, and a caller gets new lists every time instead of sharing a constant that a sort could quietly reorder.

For the preview expectations I want one private assertion that takes the expected size, the view and the aspect, and runs the choice over all the orders. The tolerance is .1f in all five calls, so it can live in that one place. The five expectations then read as plain triples under their existing comments, and the comments remain true word for word. The alternative, wrapping the whole body of the test in a loop, would work too, but it reindents everything and would still need the message repeated in five places.

The failure text needs some care. Without it, a broken order would report only the expected and actual sizes, and whoever reads it would not know which of 24 lists to try. I put the list into the message, and because the message argument is evaluated before the call to chooseOptimalSize, it shows the order as it was passed even if the helper were to rearrange its input. In the sorting check I have to take the text before the sort for the same reason. How readable the entries are depends on how Size prints itself, which still has to be checked.

The area sort gets the same widening. Today it starts from QVGA, FULL_HD, VGA, HD and must end as FULL_HD, HD, VGA, QVGA. That remains, and since the list is already asserted at that point, it serves as the expected result for every other order. A list that starts as HD, VGA, FULL_HD, QVGA, for example, also has to end as FULL_HD, HD, VGA, QVGA. The areas are all different, so there are no ties and only one correct answer.

I deliberately leave the video size check alone. It passes the list after the area sort, and getOptimalVideoSize may probably rely on receiving its sizes largest first. Demanding that it cope with any order would be a new requirement on that class, not a sharper check of the present one. Sorting separate lists in the loop also means the list it receives is the same one it receives now.

What the result pins down is simple: for each of the five view and aspect pairs, 24 lists give one answer. For the 100x100 view that is HD whether it stands before or after FULL_HD, so a last-match fallback fails as soon as FULL_HD comes later. For the 700x700 view it is VGA on either side of QVGA. I expect the helper to satisfy this already, given the rules in the comments, and if it does not, the failure is a real finding. The opening comment should also say that the listing order is covered, so that nobody later trims the loop as repetition.

@@ -2,7 +2,9 @@
  * Checks the camera size helpers with four common sizes, two of 16:9 and two of 4:3. It covers
  * rotation handling on Size, the area and ratio comparators, ResolutionSelector's video size,
  * Camera2PrefsHelper's preview size choice and the orientation hint for recording. Each expected
- * value follows from the sizes' areas, ratios and fit within the view, as the comments trace.
+ * value follows from the sizes' areas, ratios and fit within the view, as the comments trace. The
+ * area order and the preview size choice are checked for every order in which the four sizes can
+ * be listed, since neither may depend on it.
  */
 package io.prover.cameralib.camera2;
 
@@ -36,6 +38,28 @@
     private static final Size VGA = new Size(640, 480);
     private static final Size QVGA = new Size(320, 240);
 
+    /**
+     * All orders of the given sizes, 24 for four of them. Each is a new list that may be sorted in
+     * place; the last one keeps the sizes as given.
+     */
+    private static List<List<Size>> everyOrder(Size... sizes) {
+        List<List<Size>> orders = new ArrayList<>();
+        orders.add(new ArrayList<Size>());
+        for (Size size : sizes) {
+            // put the size at every position of every order so far
+            List<List<Size>> longer = new ArrayList<>();
+            for (List<Size> order : orders) {
+                for (int i = 0; i <= order.size(); i++) {
+                    List<Size> next = new ArrayList<>(order);
+                    next.add(i, size);
+                    longer.add(next);
+                }
+            }
+            orders = longer;
+        }
+        return orders;
+    }
+
     @Test
     public void sizesMatchAcrossRotationAndSortByAreaOrRatio() {
         // flip swaps width and height, giving 1080x1920, which is portrait; equals still tells the
@@ -50,6 +74,12 @@
         Collections.sort(sizes, new Size.CameraAreaComparator());
         // Largest area first.
         assertEquals(Arrays.asList(FULL_HD, HD, VGA, QVGA), sizes);
+        // The areas all differ, so every other starting order ends the same.
+        for (List<Size> order : everyOrder(QVGA, FULL_HD, VGA, HD)) {
+            String message = "sizes listed as " + order;
+            Collections.sort(order, new Size.CameraAreaComparator());
+            assertEquals(message, sizes, order);
+        }
         // the video size selector keeps the largest size within the requested one
         assertEquals(HD, new ResolutionSelector().getOptimalVideoSize(new Size(720, 1280), sizes));
 
@@ -63,19 +93,17 @@
 
     @Test
     public void previewSizeKeepsTheVideoRatioWithinTheView() {
-        Camera2PrefsHelper helper = new Camera2PrefsHelper();
-        List<Size> choices = Arrays.asList(QVGA, FULL_HD, VGA, HD);
         // a portrait view of 1080x1920 takes landscape camera sizes up to 1920x1080
-        assertEquals(FULL_HD, helper.chooseOptimalSize(choices, new Size(1080, 1920), HD, .1f));
+        assertPreviewSize(FULL_HD, new Size(1080, 1920), HD);
         // The view turned landscape is 1300x800; of the 16:9 sizes, 1280x720 fits and 1920x1080
         // does not, and the flipped aspect size still matches the ratio.
-        assertEquals(HD, helper.chooseOptimalSize(choices, new Size(800, 1300), FULL_HD.flip(), .1f));
+        assertPreviewSize(HD, new Size(800, 1300), FULL_HD.flip());
         // The 4:3 sizes that fit within 1300x800 are 640x480 and 320x240, and the larger one wins.
-        assertEquals(VGA, helper.chooseOptimalSize(choices, new Size(800, 1300), VGA, .1f));
+        assertPreviewSize(VGA, new Size(800, 1300), VGA);
         // nothing of the ratio fits: the smallest of the ratio
-        assertEquals(HD, helper.chooseOptimalSize(choices, new Size(100, 100), FULL_HD, .1f));
+        assertPreviewSize(HD, new Size(100, 100), FULL_HD);
         // nothing of the ratio: the largest that fits
-        assertEquals(VGA, helper.chooseOptimalSize(choices, new Size(700, 700), new Size(1000, 1000), .1f));
+        assertPreviewSize(VGA, new Size(700, 700), new Size(1000, 1000));
     }
 
     @Test
@@ -88,4 +116,13 @@
         assertEquals(270, OrientationHelper.getOrientationHint(90, Surface.ROTATION_180));
         assertEquals(180, OrientationHelper.getOrientationHint(270, Surface.ROTATION_90));
     }
+
+    /** Expects the same preview size whichever order the camera lists the four sizes in. */
+    private static void assertPreviewSize(Size expected, Size view, Size aspect) {
+        Camera2PrefsHelper helper = new Camera2PrefsHelper();
+        for (List<Size> choices : everyOrder(QVGA, FULL_HD, VGA, HD)) {
+            assertEquals("sizes listed as " + choices, expected,
+                    helper.chooseOptimalSize(choices, view, aspect, .1f));
+        }
+    }
 }
